The comment on AmusementGamePlateformMenuBean describes a flattened grid list made of header entries (-95) and platform entries (-100). However, nothing in the game menu reply produces that list, and both numbers exist only as prose. Let the reply supply the rows itself: for each game type a header, then one row per platform, in the order of the reply. Rows should keep the icons, backgrounds and page size of their game type, and a screen should be able to supply a platform's own backgrounds. Game types without platforms give no rows. The reply and existing behaviour stay unchanged.

The comment above AmusementGamePlateformMenuBean states a contract: in the flattened grid list, an entry is either a header with itemMultiType -95 or a wrapper around one platform in plateformBean with -100. The code next to it does not carry that contract out. AmusementGameBean is a plain holder that ends with its constructor, and itemMultiType simply starts at 0. Any screen that wants the grid therefore has to know both numbers and the wrapping rule, and it has to build the rows itself.

Building a row by hand also has a trap. The background urls smallLightUrl, longLightUrl, smallDarkUrl and longDarkUrl are vars in the class body, and so are itemMultiType and pageSize. A Kotlin data class generates copy() from the constructor parameters only. The obvious way to derive a row, entry.copy(plateformBean = platform), compiles and looks complete, but every body property falls back to its initial value.

Take a menu entry named "Slots" with smallLightUrl "a.png", pageSize 20 and two platforms, P1 and P2. With the present class, copying the entry for P1 gives an object whose plateformBean is P1 but whose smallLightUrl is null, pageSize is 0 and itemMultiType is 0. The adapter then sees an item type that is neither a header nor a platform. Three separate values have to be repaired, and nothing reminds the author of any of them.

I want the reply to do this work, because it owns the menu and the rows depend on nothing else in it. AmusementGameBean gets toGridRows(), which walks menu in order, adds a header row for the entry and then one row per platform. For the "Slots" entry it returns three rows with item types -95, -100 and -100. The second and third rows wrap P1 and P2, and all three have smallLightUrl "a.png" and pageSize 20.

The two numbers become the constants ITEM_TYPE_HEADER and ITEM_TYPE_PLATEFORM in a companion object of Beans, with exactly the values from the comment. Adapters that probably use the literals -95 and -100 today keep matching, and they can move to the constants when someone next touches them. The comment should then refer to the constants instead of repeating the values, so that there is only one place to look.

One alternative is to put the entry itself into the grid as its header and set its itemMultiType to -95. That saves an object but modifies the reply. The left menu is an adapter over the same bean type, so it may well hold the same instances, and a grid that changes them would be a surprise. I prefer a fresh row each time, and this also lets toGridRows() be called twice with the same result.

Another alternative is to move the body vars into the constructor so that copy() carries them. That changes the constructor, component functions and equality of a class that other code already constructs; FiveStyleGamesCollectionSubscriber, for instance, builds one for the collection entry. A private toRow() that calls copy() and then carries over the body properties leaves all of that alone. Its cost is that a body property added later must be added to toRow() as well, and the comment there says why.

Backgrounds need some care. Constants holds a map of PlateformBgUrlBean, so platform backgrounds probably come from a source other than the menu entry. I do not want the bean to guess what the keys of that map mean, so toGridRows() takes a function from a platform to its PlateformBgUrlBean, or null when there is none. The default returns null for every platform, and a row without its own backgrounds uses those of its menu entry.

If that function returns a bean for P1 with only smallLightUrl "p1.png" set, the P1 row gets "p1.png" and null for the other three urls, while the P2 row still has "a.png". I replace the four urls as a set on purpose, because mixing a platform's light image with the game type's dark one would look broken in a way that is hard to trace. To handle the four as one value, the menu bean gets a bgUrls property that reads and writes the existing vars. It has no backing field, and since Gson works on fields, the JSON mapping does not change.

An entry with an empty plateformList is left out entirely, because a header with nothing below it is only noise in a grid. A screen that scrolls the grid from the left menu has to expect that such a game type has no header to scroll to. The values hot, menuHot, collect and gameList stay out of the rows as well: their place relative to the menu is the screen's decision, and the comment on the reply should say so.

Two smaller properties are worth knowing. The rows share the plateformList instance of their entry, because copy() is shallow; this is fine for display, but a caller should not edit the list through a row. Equality of the data class also ignores body properties, so a header row equals the entry it came from when that entry has no plateformBean. Code that tells rows apart should look at itemMultiType. I leave AmusementGamePlateformListBean itself alone: GameTypeActivity receives it as a serializable extra, and the feature needs nothing from it.

A test should build a reply with one entry holding two platforms and one entry holding none, then check for exactly three rows, their item types, their plateformBean values and the order. It should set every body property on the entry and compare each one on the header row, since that is where an omission would hide. It should also cover a platform with its own backgrounds beside one without, and confirm that the original entry still has itemMultiType 0 afterwards. An empty menu should give an empty list.

@@ -9,6 +9,14 @@
  * them through the no-arg constructor and fields missing from the JSON keep their defaults.
  */
 class Beans {
+
+    companion object {
+        /** itemMultiType of a grid row that shows the title of a game type. */
+        const val ITEM_TYPE_HEADER = -95
+
+        /** itemMultiType of a grid row that shows one platform. */
+        const val ITEM_TYPE_PLATEFORM = -100
+    }
 
     /** One country of the area-code list; isSend "1" means SMS codes can be sent there. */
     data class CountryCurrencyLanguageBean(
@@ -25,7 +33,10 @@
         val list: MutableList<CountryCurrencyLanguageBean> = ArrayList()
     )
 
-    /** Reply of the game menu and game list queries. */
+    /**
+     * Reply of the game menu and game list queries. toGridRows() turns the menu into the rows of
+     * the grid; menuHot, hot, collect and gameList are not part of those rows.
+     */
     data class AmusementGameBean(
         val imgServerUrl: String = "",
         val menu: List<AmusementGamePlateformMenuBean> = ArrayList(),
@@ -33,11 +44,28 @@
         val hot: List<AmusementGamePlateformListBean>? = null,
         val collect: List<AmusementGamePlateformListBean>? = null,
         val gameList: List<AmusementGamePlateformListBean>? = null
-    )
+    ) {
+        /**
+         * The flattened grid list: for each menu entry a header row, then one row per platform.
+         * Entries without platforms are left out, and the entries themselves are not modified.
+         * bgUrlsOf gives the backgrounds of a platform, or null to use those of its menu entry.
+         */
+        fun toGridRows(
+            bgUrlsOf: (AmusementGamePlateformListBean) -> PlateformBgUrlBean? = { null }
+        ): MutableList<AmusementGamePlateformMenuBean> {
+            val rows = ArrayList<AmusementGamePlateformMenuBean>()
+            for (entry in menu) {
+                if (entry.plateformList.isEmpty()) continue
+                rows.add(entry.toHeaderRow())
+                entry.plateformList.mapTo(rows) { entry.toPlateformRow(it, bgUrlsOf(it)) }
+            }
+            return rows
+        }
+    }
 
     /**
      * A left-menu entry (game type) with its platforms. In the flattened grid list an entry is a
-     * header (itemMultiType -95) or wraps one platform in plateformBean (-100).
+     * header (ITEM_TYPE_HEADER) or wraps one platform in plateformBean (ITEM_TYPE_PLATEFORM).
      */
     data class AmusementGamePlateformMenuBean(
         val name: String = "",
@@ -54,11 +82,49 @@
         var longLightUrl: String? = null
         var smallDarkUrl: String? = null
         var longDarkUrl: String? = null
+
+        /** The four background urls above as one value; it has no field, so Gson ignores it. */
+        var bgUrls: PlateformBgUrlBean
+            get() = PlateformBgUrlBean(smallLightUrl, longLightUrl, smallDarkUrl, longDarkUrl)
+            set(value) {
+                smallLightUrl = value.smallLightUrl
+                longLightUrl = value.longLightUrl
+                smallDarkUrl = value.smallDarkUrl
+                longDarkUrl = value.longDarkUrl
+            }
+
         var itemMultiType: Int = 0
         var pageSize: Int = 0
 
         override val itemType: Int
             get() = itemMultiType
+
+        /** A new grid row with the title of this game type. */
+        fun toHeaderRow(): AmusementGamePlateformMenuBean = toRow(ITEM_TYPE_HEADER, null, bgUrls)
+
+        /** A new grid row for one platform; without own backgrounds it uses those of this entry. */
+        fun toPlateformRow(
+            plateform: AmusementGamePlateformListBean,
+            ownBgUrls: PlateformBgUrlBean? = null
+        ): AmusementGamePlateformMenuBean =
+            toRow(ITEM_TYPE_PLATEFORM, plateform, ownBgUrls ?: bgUrls)
+
+        /** copy() only carries the constructor properties, so those of the body are set here. */
+        private fun toRow(
+            type: Int,
+            plateform: AmusementGamePlateformListBean?,
+            rowBgUrls: PlateformBgUrlBean
+        ): AmusementGamePlateformMenuBean {
+            val row = copy(plateformBean = plateform)
+            row.iconUrlDaytime = iconUrlDaytime
+            row.iconUrlNight = iconUrlNight
+            row.iconBackgroundDaytime = iconBackgroundDaytime
+            row.iconBackgroundNight = iconBackgroundNight
+            row.bgUrls = rowBgUrls
+            row.pageSize = pageSize
+            row.itemMultiType = type
+            return row
+        }
     }
 
     /** A platform tab and also a game of the grid (gameId set for games, empty for platforms). */
@@ -99,6 +165,7 @@
         val address: String = ""
     )
 
+    /** Background urls in both sizes and themes; a grid row takes them over as its bgUrls. */
     data class PlateformBgUrlBean(
         val smallLightUrl: String? = null,
         val longLightUrl: String? = null,
